When a text is split with MatchRangeSequence, the caller gets only the ranges between the matches. The ranges of the matches themselves are found on the way and then thrown away. A caller that wants to keep the separators, for example to colour them or to rebuild the input, has to compute them from the gaps or search again. We want a way to go through the text ranges and the match ranges together, in input order and just as lazily. The limit should keep its present meaning, and plain iteration must give exactly what it gives today.

The sequence already learns everything a separator-keeping caller needs. When getNextMatch returns a pair, calcNext destructures it into index and length, sets nextRange to nextStart until index, and moves nextStart to index + length. The span from index to the new nextStart is the match itself, and after that step nothing holds it any more. On "a,b,c" split at commas without a limit, iteration gives 0..0, 2..2 and 4..4, and the commas at 1 and 3 never appear.

A caller could rebuild the separators from the end of one range and the start of the next. That needs a look-ahead over pairs of ranges, and it is easy to get wrong with empty ranges, where last is one less than first. Running the matcher a second time is worse, because the caller would have to repeat the stepping past zero-length matches and the limit handling. The iterator is the one place where the information is at hand, so it should come from there.

I let MatchRangeIterator take a flag, includeMatches, and give the class a second view, withMatchRanges, which iterates with that flag set. The existing iterator() passes false, so plain iteration keeps its results. A constructor parameter on the sequence would be the other obvious choice, but getNextMatch is the last parameter. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. A separate function avoids both problems and also lets one sequence object serve both kinds of iteration. The element type stays IntRange, since the two kinds alternate strictly and a caller can tell them apart by position.

One search now has to produce two elements, so the iterator needs somewhere to keep the second. I add pendingMatch, which is filled when a match is found and includeMatches is true. At its start, calcNext hands out pendingMatch if there is one, clears it and returns. This check has to come before the test of nextItemStart, and before the limit counting, because handing out a match must neither advance the search nor use up the limit. No search runs earlier than before: the match range comes from the same getNextMatch call that ended the text range in front of it.

The limit deserves care. Today matchCount goes up on each computing step, and with limit 2 on "a,b,c" the first step yields 0..0 and the second yields 2..4, the whole rest. If match ranges counted too, the same limit would cut the text in a different place depending on the view. Because pending matches return before matchCount is touched, the new view gives 0..0, 1..1 and 2..4 for that input. With no limit it gives 0..0, 1..1, 2..2, 3..3 and 4..4. The comment beside the counter speaks of the first and second call, which is no longer right when a call may hand out a match, so I reword it in terms of the ranges that are counted.

The same stretch of calcNext writes out the final range three times: when the limit is reached, when nextItemStart has passed input.length, and when getNextMatch returns null. All three set nextRange to nextStart..input.lastIndex, set nextItemStart to -1, set state to 1 and return. Since I now have to reason about which paths may leave a pending match, I fold the first two into the third: when either condition holds, match is null without calling getNextMatch. Then there is a single path that ends the iteration, and it plainly never sets pendingMatch. The matcher is still not called once the limit is reached or the offset lies beyond the input.

Zero-length matches need a decision. I keep them in the new view as empty ranges, because dropping them would break the alternation that tells text from match. Take a matcher that always reports length 0 at the offset it is given, on "ab" with no limit. Plain iteration gives 0..-1, 0..0, 1..1 and 2..1. The new view puts 0..-1 after the first of these, 1..0 after the second and 2..1 after the third. The search offset still steps one further after each such match, so the iteration ends.

A match at the end of the input works the same way. For "a," the new view gives 0..0, 1..1 and then the empty range 2..1, so it always ends with a text range and has an odd number of elements. With limit 1 the only element is the whole rest, and the matcher is not called at all.

Tests should pin both views on the same inputs: "a,b,c" with limits 0, 1 and 2, a trailing comma, an input without any match, and the zero-length matcher. Joining the substrings of the new view should give back the input from the clamped start onward. A counting matcher should confirm that both views make the same number of searches, and that none happens after the limit is reached.

@@ -2,7 +2,8 @@
  * Yields the index ranges of input that lie between successive matches, beginning at start clamped
  * into the input. getNextMatch reports each match as (index, length) or null. The text after the
  * last match becomes the final range, and a positive limit caps the count of ranges. Ranges are
- * computed lazily, one ahead, by hasNext or next.
+ * computed lazily, one ahead, by hasNext or next. withMatchRanges yields the ranges of the matches
+ * as well, each one found by the same search as the range before it and not counted by the limit.
  */
 package app.text.regex
 
@@ -13,9 +14,21 @@
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = MatchRangeIterator()
+    override fun iterator(): Iterator<IntRange> = MatchRangeIterator(includeMatches = false)
 
-    private inner class MatchRangeIterator : Iterator<IntRange> {
+    /**
+     * Yields the ranges of this sequence with the range of each match in its place between them.
+     *
+     * The two kinds alternate, beginning and ending with a range between matches, so every second
+     * element is a match. A zero-length match is yielded as an empty range. The limit caps only the
+     * ranges between matches, and the text it leaves unsplit stays whole in the final range.
+     */
+    fun withMatchRanges(): Sequence<IntRange> =
+        Sequence { MatchRangeIterator(includeMatches = true) }
+
+    private inner class MatchRangeIterator(
+        private val includeMatches: Boolean
+    ) : Iterator<IntRange> {
         // State: -1 = not computed yet, 0 = done, 1 = has next
         private var state = -1
         private var nextRange: IntRange? = null
@@ -24,30 +37,29 @@
         private var nextItemStart = nextStart
         private var matchCount = 0
 
+        // The match that ended the last computed range, kept only if includeMatches is set.
+        private var pendingMatch: IntRange? = null
+
         private fun calcNext() {
+            val pending = pendingMatch
+            if (pending != null) {
+                pendingMatch = null
+                nextRange = pending
+                state = 1
+                return
+            }
             if (nextItemStart < 0) {
                 state = 0
                 nextRange = null
             } else {
                 if (limit > 0) {
-                    // With limit 2 on "a,b,c" split at commas, the first call counts 1 and yields
-                    // 0..0, and the second counts 2 and yields 2..4, the whole rest.
+                    // Only ranges between matches count. With limit 2 on "a,b,c" split at commas,
+                    // 0..0 is counted as 1, and 2..4, the whole rest, is counted as 2.
                     matchCount++
-                    if (matchCount >= limit) {
-                        nextRange = nextStart..input.lastIndex
-                        nextItemStart = -1
-                        state = 1
-                        return
-                    }
-                }
-                if (nextItemStart > input.length) {
-                    nextRange = nextStart..input.lastIndex
-                    nextItemStart = -1
-                    state = 1
-                    return
                 }
 
-                val match = getNextMatch.invoke(input, nextItemStart)
+                val searchDone = (limit > 0 && matchCount >= limit) || nextItemStart > input.length
+                val match = if (searchDone) null else getNextMatch.invoke(input, nextItemStart)
                 if (match == null) {
                     nextRange = nextStart..input.lastIndex
                     nextItemStart = -1
@@ -58,6 +70,9 @@
                 val (index, length) = match
                 nextRange = nextStart until index
                 nextStart = index + length
+                if (includeMatches) {
+                    pendingMatch = index until nextStart
+                }
                 // A zero-length match would be found again at the same offset, so the search steps
                 // one further while the next range still begins at nextStart.
                 nextItemStart = nextStart + if (length == 0) 1 else 0
